The stat map reports the same ad_position, 7, for the parallel cache placement and for all four cache pool placements. Anyone reading those reports cannot tell whether an ad came from the high, medium, low or plain pool, or from the parallel cache, so the pools cannot be compared. Let the code that builds an event ask for the exact cache placement to be reported next to the shared number. Events that do not ask for it must produce the same stat map as today, ad_position must keep its present values, and the bean's text form must not change.

toStatMap translates placeId into a log position, and that translation loses information. AD_I_CACHE_POOL_MED and AD_I_CACHE_POOL_LOW end in a branch that sets logPlaceId to 7, and the comment in that branch says that all four cache pool positions share 7 with AD_I_PARALLEL_CACHE. The same comment admits that the map cannot tell them apart. Five placements therefore become one number before the data leaves the app.

The bean itself still knows the answer, because placeId is compared directly in that branch. Only the rendered map drops the distinction. No new measurement is needed, so the work is to carry a fact that the bean already holds into the output, in a form that existing readers of the report can ignore.

The obvious alternative is to give each pool its own log position. I reject it because ad_position is a reported value, and whatever consumes the report probably groups on 7 already. Changing that number would split existing series and could break a query without any warning. ad_position therefore stays at 7 for all five placements, and the detail goes into a separate key, ad_position_detail.

I also do not want to add the new key to every event. AdStatisticTracker.trackEvent turns the result of toStatMap into a JSON string, so an unconditional key would change the payload of every cache event at once. I make the detail opt-in and off by default. A bean built without the option then skips the new block, and the code that writes ad_position is unchanged for it.

The next question is where the option should live. A parameter on toStatMap looks smaller, but the callers of toStatMap receive a finished AdStatisticBean, and they are not the place that knows why an event is being recorded. AdConfig.toStatisticBuilder hands out a Builder, so the code that describes the event can set the option there. A cacheDetail flag on the Builder, copied into the bean in init like coldLaunch, fits the existing pattern and leaves the signature of toStatMap alone.

For the values I use short fixed strings: "parallel", "pool", "pool_high", "pool_med" and "pool_low". Sending the raw placeId would be less code, but it is compared with enum ordinals here, so its meaning would shift if a constant were inserted into AdPosition. Sending the names of the enum constants would tie the report to source identifiers that someone may rename. Fixed strings written next to the mapping avoid both problems, and they are readable in a report.

The mapping goes into a private function, cachePositionDetail, which returns null for any placeId outside the five. toStatMap writes the key only when the flag is set and the result is not null. I could instead assign the detail inside the existing branches, but the four pools share a single branch there, and I would have to split it into four that all assign 7. Keeping the number and the name separate leaves the existing condition chain untouched.

Take a bean whose placeId is AdPosition.AD_I_CACHE_POOL_HIGH.ordinal, and another whose placeId is AdPosition.AD_I_CACHE_POOL_LOW.ordinal. Today both maps contain ad_position = 7 and nothing that names the pool. With the option switched on, both still contain ad_position = 7, but the first also has ad_position_detail = "pool_high" and the second has ad_position_detail = "pool_low". With the option left off, both maps hold only the 7, as they do now.

The parallel cache needs a name of its own as well. If only the pools had one, a 7 without detail could mean either a parallel cache event or an event whose builder never asked for the detail. Reporting "parallel" removes that ambiguity among events that do ask. A 7 without the key then always means that the option was off. For a placeId outside the five, switching the option on has no effect, so a caller can set it without checking the placement first.

Two comments become false or incomplete and have to follow. The one in the pool branch must say that ad_position_detail is what separates the placements. The Builder documentation says that every field starts null except placeId and userGroupTime, while cacheDetail is a non-null Boolean that starts false, so it has to be listed there too. The rule that the last with* call wins also holds for the new method, which means that passing false after true switches the detail off again.

toString needs a decision rather than new output. Its text lists the event's fields, and its comment already names originPos as left out. cacheDetail describes how one map is rendered and says nothing about the event itself, and adding it would alter the text of every bean, including those that never use the option. I leave the string as it is and extend the comment, so that the omission is clearly deliberate.

A test should build one bean for each of the five placements with the option on, then check that ad_position is 7 and that the five detail strings are all different. It should repeat one of these with the option off and assert that the key is absent, because that protects existing reports. One more case should use a placement outside the group, such as AD_I_CONNECTED, with the option on, and assert that no detail appears. A last small case can call the new builder method with true and then false, and expect the same map as a builder that never called it.

@@ -36,6 +36,13 @@
     private val userGroupTime: Int
     private val launchMode: Boolean?
     private val coldLaunch: Boolean?
+
+    /**
+     * Whether toStatMap names the exact cache placement next to the ad_position that the cache
+     * placements share. It changes only how the event is rendered and says nothing about the event
+     * itself.
+     */
+    private val cacheDetail: Boolean
 
     init {
         // Builder setters are private to Builder, so these values can only come through its with*
@@ -55,6 +62,7 @@
         userGroupTime = builder.userGroupTime
         launchMode = builder.launchMode
         coldLaunch = builder.coldLaunch
+        cacheDetail = builder.cacheDetail
     }
 
     /**
@@ -190,11 +198,18 @@
             || placeId == AdPosition.AD_I_CACHE_POOL_MED.ordinal
             || placeId == AdPosition.AD_I_CACHE_POOL_LOW.ordinal
         ) {
-            // All four cache pool positions share 7 with AD_I_PARALLEL_CACHE, so this map cannot
-            // tell them apart.
+            // All four cache pool positions share 7 with AD_I_PARALLEL_CACHE; only
+            // ad_position_detail, written below on request, tells them apart.
             logPlaceId = 7
         }
         paramsMap["ad_position"] = logPlaceId
+        // Left out unless the builder asked for it, so other events keep their present keys.
+        if (cacheDetail) {
+            val positionDetail = cachePositionDetail()
+            if (positionDetail != null) {
+                paramsMap["ad_position_detail"] = positionDetail
+            }
+        }
 
         if (platform != null) {
             paramsMap["platform"] = platform
@@ -235,8 +250,26 @@
     }
 
     /**
-     * Every field starts null except placeId and userGroupTime, which start at 0; each with* call
-     * overwrites the earlier value, so the last call wins.
+     * Names the placement behind an ad_position of 7 in toStatMap, the only log position that
+     * several placements share. Any other placeId gives null.
+     *
+     * The names are fixed strings, not ordinals or enum names, so that reports keep their meaning
+     * when AdPosition is reordered or renamed.
+     */
+    private fun cachePositionDetail(): String? {
+        return when (placeId) {
+            AdPosition.AD_I_PARALLEL_CACHE.ordinal -> "parallel"
+            AdPosition.AD_I_CACHE_POOL.ordinal -> "pool"
+            AdPosition.AD_I_CACHE_POOL_HIGH.ordinal -> "pool_high"
+            AdPosition.AD_I_CACHE_POOL_MED.ordinal -> "pool_med"
+            AdPosition.AD_I_CACHE_POOL_LOW.ordinal -> "pool_low"
+            else -> null
+        }
+    }
+
+    /**
+     * Every field starts null except placeId and userGroupTime, which start at 0, and cacheDetail,
+     * which starts false; each with* call overwrites the earlier value, so the last call wins.
      */
     class Builder(val eventId: Int) {
         var placeId: Int = 0
@@ -266,6 +299,8 @@
         var launchMode: Boolean? = null
             private set
         var coldLaunch: Boolean? = null
+            private set
+        var cacheDetail: Boolean = false
             private set
 
         /**
@@ -322,6 +357,16 @@
             return this
         }
 
+        /**
+         * With true, toStatMap adds ad_position_detail for the parallel cache and the four cache
+         * pool placements, which all report 7 as ad_position. For any other placeId the map stays
+         * the same, so callers need not check the placement first.
+         */
+        fun withCacheDetail(cacheDetail: Boolean): Builder {
+            this.cacheDetail = cacheDetail
+            return this
+        }
+
         fun withColdLaunch(coldLaunch: Boolean?): Builder {
             this.coldLaunch = coldLaunch
             return this
@@ -359,7 +404,8 @@
     }
 
     /**
-     * originPos is not included in the text.
+     * originPos is not included in the text, and neither is cacheDetail, which only affects how
+     * toStatMap renders the event.
      */
     override fun toString(): String {
         return "AdStatisticBean(eventId=$eventId, placeId=$placeId, fromId=$fromId, cache=$cache, time=$time, value=$value, platform=$platform, subPlatform=$subPlatform, adUnitId=$adUnitId, tag=$tag, uvTag=$uvTag, userGroupTime=$userGroupTime, launchMode=$launchMode, coldLaunch=$coldLaunch)"
